The layer helper lets callers set and read a view's layer type across platform levels, but it stops there. A caller who wants a hardware layer for an animation cannot ask through it whether the view is actually hardware accelerated. It also cannot ask for the layer to be built before the animation starts, so the first frame pays that cost. Both need direct, version-guarded platform calls today. The helper should answer both questions safely at every level. Below Honeycomb it should report no acceleration and do nothing. Building the layer for a detached view should be harmless.

The class picks one implementation per process from SDK_INT: BaseCommonCompatImpl below Honeycomb, HCCommonCompatImpl from Honeycomb, and JBMR1ViewCompatImpl from Jelly Bean MR1. Every public static method hands its work to that IMPL. Today it covers three calls: getLayerType, setLayerType and setLayerPaint. The base implementation turns the setters into no-ops and always reports LAYER_TYPE_NONE. The Honeycomb one forwards to the View methods.

The usual reason to touch layer types is an animation. A caller switches a view to LAYER_TYPE_HARDWARE, animates it, then switches back. The helper gives such a caller no way to learn whether the hardware layer will be a real GPU texture. A layer type of LAYER_TYPE_HARDWARE on a window that is not accelerated behaves like a software layer. A caller that wants to skip the layer in that case must call View.isHardwareAccelerated itself, and that call only exists from Honeycomb. So it needs its own SDK_INT check, which is exactly the scattering this class is meant to prevent.

The second gap is View.buildLayer. Without it, the layer is created and drawn lazily on the first frame after setLayerType, and that is the frame where an animation stutters. Calling buildLayer right after setLayerType moves that work ahead of the animation. It is also a Honeycomb API. On some platform levels it probably throws when the view is not attached to a window, so a caller that calls it from an early lifecycle point can crash.

I will add two public static methods, isHardwareAccelerated(View) and buildLayer(View), and route them through IMPL like the existing ones. That means two new methods on the CommonCompatImpl interface and implementations in both concrete classes. JBMR1ViewCompatImpl extends HCCommonCompatImpl and only overrides setLayerPaint, so it inherits the new behaviour with no further work. Nothing changes for the three existing methods or the LAYER_TYPE_* fields. Current callers keep getting what they get today.

I considered putting the checks in the static wrappers with an SDK_INT test, as the static block does for the constants. The class already settles the version question once, though, when it chooses IMPL. Branching on version again in each wrapper would duplicate that decision and drift from it. Putting the behaviour in the implementations keeps each wrapper a one-line delegation, like the others.

Below Honeycomb, isHardwareAccelerated returns false: there is no hardware rendering on those levels. buildLayer does nothing, which matches how setLayerType and setLayerPaint are already no-ops there. From Honeycomb, isHardwareAccelerated forwards to view.isHardwareAccelerated(), which reports false for a view that is not attached yet. The Javadoc should say so, so nobody calls it in a constructor and trusts the answer.

For buildLayer on Honeycomb and later, I guard two cases before calling view.buildLayer(). If view.getWindowToken() is null, the view is not attached, and I return rather than risk the exception. getWindowToken is available at every level. If getLayerType(view) equals LAYER_TYPE_NONE, there is no layer to build. In this branch that field holds View.LAYER_TYPE_NONE, so I return early and do not depend on how each platform level treats that case. The guards make the call safe to make eagerly: calling it when it does nothing costs nothing.

Two examples. On an API 10 device, isHardwareAccelerated(view) currently has no equivalent. A caller calling View.isHardwareAccelerated directly would fail because the method does not exist there. With the new method it returns false, and buildLayer(view) returns without doing anything. On an API 17 device, take an attached view whose layer type was just set to LAYER_TYPE_HARDWARE. isHardwareAccelerated returns whatever the view reports, and buildLayer calls view.buildLayer(), so the layer is ready before the first animation frame. For the same view before it is attached, getWindowToken() is null, so buildLayer returns and nothing throws.

The class header comment describes the below-Honeycomb behaviour of the existing methods. It has to mention the two new ones so the description stays complete. I change its last sentence to say that isHardwareAccelerated reports false and buildLayer does nothing at those levels. The rest of the header stays as it is.

Tests should fix these points. The base implementation returns false and never touches the view. The Honeycomb implementation skips buildLayer for a detached view, skips it for a view whose layer type is LAYER_TYPE_NONE, and calls it for an attached view with a hardware or software layer. isHardwareAccelerated forwards the view's answer unchanged. They should also check that JBMR1ViewCompatImpl behaves the same as HCCommonCompatImpl for both new methods.

@@ -2,8 +2,8 @@
  * Wraps the View hardware-layer calls so callers can use one API across platform levels. The
  * static block picks one implementation per process by SDK_INT and fills the public LAYER_TYPE_*
  * fields, which callers pass back into setLayerType. Each static method simply delegates to that
- * implementation. Below Honeycomb the layer setters do nothing and getLayerType always reports
- * LAYER_TYPE_NONE.
+ * implementation. Below Honeycomb the layer setters do nothing, getLayerType always reports
+ * LAYER_TYPE_NONE, isHardwareAccelerated always reports false and buildLayer does nothing.
  */
 package com.garlavo.media.control.compat;
 
@@ -65,12 +65,33 @@
         IMPL.setLayerType(view, layerType, paint);
     }
 
+    /**
+     * Returns whether the view is attached to a hardware-accelerated window. Always false below
+     * Honeycomb, and false for a view that is not attached to a window yet.
+     */
+    public static boolean isHardwareAccelerated(View view) {
+        return IMPL.isHardwareAccelerated(view);
+    }
+
+    /**
+     * Forces the view's current layer to be created and drawn now, for example right before an
+     * animation starts, instead of on the first animated frame. Does nothing below Honeycomb, when
+     * the view is not attached to a window, or when its layer type is LAYER_TYPE_NONE.
+     */
+    public static void buildLayer(View view) {
+        IMPL.buildLayer(view);
+    }
+
     static interface CommonCompatImpl {
         public int getLayerType(View view);
 
         public void setLayerPaint(View view, Paint paint);
 
         public void setLayerType(View view, int layerType, Paint paint);
+
+        public boolean isHardwareAccelerated(View view);
+
+        public void buildLayer(View view);
     }
 
     static class BaseCommonCompatImpl implements CommonCompatImpl {
@@ -83,6 +104,14 @@
         }
 
         public void setLayerType(View view, int layerType, Paint paint) {
+            // NO-OP
+        }
+
+        public boolean isHardwareAccelerated(View view) {
+            return false;
+        }
+
+        public void buildLayer(View view) {
             // NO-OP
         }
     }
@@ -105,6 +134,21 @@
         public void setLayerType(View view, int layerType, Paint paint) {
             view.setLayerType(layerType, paint);
         }
+
+        public boolean isHardwareAccelerated(View view) {
+            return view.isHardwareAccelerated();
+        }
+
+        /**
+         * Skips detached views, for which building a layer is not possible, and views without a
+         * layer, so the call is always safe to make.
+         */
+        public void buildLayer(View view) {
+            if (view.getWindowToken() == null || getLayerType(view) == LAYER_TYPE_NONE) {
+                return;
+            }
+            view.buildLayer();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
